Routing and deleting connections can be limited to the current selection, but writing connections to a file and replacing wires with connections always take everything in the Db. A user who wants to save only the connections about to be deleted, or convert a few wires, cannot do so. Let the file export also work on just the selected or just the unselected connections, and let wire replacement also work on just the selected wires and report how many connections were placed. When nothing matches, say so and leave the file and the design alone. The existing commands must keep their results.

The class comment describes an uneven set of commands. Routing acts on the selected connections and deletion comes in a selected and an unselected form, while the export writes all connections and the wire replacement hands over every wire. Someone who works on part of a design therefore has precise control over what is removed, but none over what is saved or converted.

The cause sits in how the two broad commands gather their input. writeConnections fills a list from db.getObjects(Connection.class) with no condition, then sorts it and carries on. The wire replacement without arguments passes AUtil.linkedList(db.getObjects(Wire.class)) straight on. Neither asks the selection anything, so there is no way to narrow them short of changing the design first, for instance by deleting what should not be exported.

The tool for narrowing is already in the class. deleteUnselectedConnections gets the selection from Selection.getCurrentSelectionForDb(db) and calls sel.contains(c) on each connection. That is exactly the test an export of the unselected connections needs, and its opposite gives the selected ones. So I move that test into one private helper, connectionsBySelection, which takes the Db and a boolean saying which side is wanted, and I let the delete command use it as well.

Sharing the helper matters for more than brevity. The most useful pairing is to write the unselected connections and then delete them, and that is only trustworthy if both commands agree on what unselected means. With one comparison, sel.contains(c) == selected, every connection of the Db lands on exactly one side, so the two exports together cover everything once as long as the selection does not change in between.

I considered reading the selected connections directly from the Selection object instead of walking the Db. That could be faster for a small selection in a large design, but then the two sides would come from two different sources and could disagree, for example if a selection still held something that is no longer in the Db. Walking the Db costs no more than the full export already does, so I prefer the version that cannot drift.

For the export I keep writeConnections with its signature and split it. It gathers every connection as today and passes the list to a private writeSorted, which holds the file handling and the sort. The two new commands, writeSelectedConnections and writeUnselectedConnections, pass a filtered list to the same place. The line order, the text of each line and the error handling are therefore common to all three, and a partial export has the same form as a full one.

The one shift inside writeConnections is that the connections are gathered before the file is opened rather than after. If the file cannot be opened, an error is still logged and nothing is written, so a caller with a valid Db gets the same outcome. The full export also still goes ahead when the Db has no connections at all, because I put no emptiness check on that path; changing that would alter an existing result without being asked to.

The narrowed exports do need such a check. An empty selection is most likely a slip, and opening the target for writing would normally wipe whatever an earlier export left there. So both new commands log a short message and return before writeSorted is reached. For the selected form it reads "No connection selected. No file written.", and the unselected form has its own wording, which also fits a Db without any connections.

Take a Db with connections a, b and c, where a and b are selected. Under the present lines the only export gathers all three, and deleteUnselectedConnections removes c. Under the new lines writeConnections still gathers a, b and c, the selected export receives a and b, the unselected export receives c alone, and the delete still removes c. If the selection is cleared, the selected export writes no file, while the unselected export receives all three.

The delete command keeps its effect, though the order of work changes slightly. Today it copies the connections into a list and asks sel.contains for each one just before deleting it. With the helper all the membership questions are answered first and the deletions follow. Since only unselected connections are deleted, this should not change any answer. The helper returns a list of its own, so the loop still does not run over the Db's live collection, and I reword the comment there to say so.

For wires I add replaceSelectedWiresWithConnections, which reads the current Db from OrbitApp like its broad sibling and returns early when there is none. It collects the wires for which sel.contains(wire) holds, then calls the existing form that takes a Db and wires. RouterInterface already passes its own wires to that form and loops over the connections it gives back, so I leave that form untouched and simply supply a shorter list.

The new command returns an int, the number of connections placed, because a partial conversion is something the user will want to check. A wire on an unused net or without an end pin is deleted without a connection, and my comment on the command says so. If five wires exist and two are selected, the present command hands over all five; the new one hands over two. If one of those two yields no connection, it logs that 1 connection was placed and that 1 selected wire was deleted without one, and returns 1. With no wire selected it logs a message, returns 0 and does not refresh the view.

Two comments need attention besides the code. The header says the export writes all connections and that only routing reads the current Db from OrbitApp; the second half already fails to mention the wire replacement without arguments, so I correct both statements together. The class description gains a sentence on how the two narrowed exports divide the connections, since that is the property users will lean on. Routing probably obtains its selection through another call, and it still has to be checked that it resolves to the same one.

A test should use a Db with a mixed selection and compare the lines of the two narrowed files with those of the full export: no overlap, nothing missing, each file sorted. It should also run the selected export with an empty selection against a file that already has content and find that content intact. For wires, it should pin that unselected wires survive, that the returned number matches the new connections, and that an empty selection changes nothing. Finally, deleteUnselectedConnections should remove exactly the connections the unselected export has just written.

@@ -1,8 +1,9 @@
 /*
  * Commands that act on Connection objects in a Db. They route the selected connections through a
- * BundleEscapeInterface, replace wires with connections between their end pins, write all
- * connections to a text file, and delete selected or unselected connections. Routing reads the
- * current Db from OrbitApp, while the other commands take the Db as an argument. The clearances
+ * BundleEscapeInterface, replace all or only the selected wires with connections between their
+ * end pins, write all, the selected or the unselected connections to a text file, and delete
+ * selected or unselected connections. Routing and the wire replacements without arguments read
+ * the current Db from OrbitApp, while the other commands take the Db as an argument. The clearances
  * and the wire width arrive in microns and are scaled to database units before routing.
  */
 package com.velvevik.orbit.cmd;
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * Connection related commands
+ * Connection related commands. The commands that write selected and unselected connections split
+ * the connections of a Db by its current selection, so together they cover each one exactly once.
  *
  */
 public class ConnectionCommands {
@@ -109,6 +111,36 @@
 		if(db == null) return;
 		replaceWiresWithConnections(db, AUtil.linkedList(db.getObjects(Wire.class)));
 		OrbitIO.getApp().refreshCurrentView(true);
+	}
+
+	/**
+	 * Replace the selected wires of the current Db with connections; returns how many connections
+	 * were placed. A selected wire on an unused net or missing either end pin is deleted without a
+	 * connection, as when all wires are replaced.
+	 */
+	public static int replaceSelectedWiresWithConnections() {
+		Db db = OrbitApp.getCurDb();
+		if(db == null) return 0;
+		Selection sel = Selection.getCurrentSelectionForDb(db);
+		// The wires are collected before any of them is deleted from the Db.
+		LinkedList<Wire> wires = new LinkedList<Wire>();
+		for (Wire wire : db.getObjects(Wire.class)) {
+			if (sel.contains(wire)) {
+				wires.add(wire);
+			}
+		}
+		if (wires.isEmpty()) {
+			ALog.logInfo("No wire selected. No connection placed.");
+			return 0;
+		}
+		int placed = replaceWiresWithConnections(db, wires).size();
+		ALog.logInfo("Placed %d connections for the selected wires.", placed);
+		int dropped = wires.size() - placed;
+		if (dropped > 0) {
+			ALog.logInfo("%d selected wires were deleted without a connection.", dropped);
+		}
+		OrbitIO.getApp().refreshCurrentView(true);
+		return placed;
 	}
 
 	/**
@@ -158,6 +190,43 @@
 	 * Write connections in design Db to file
 	 */
 	public static void writeConnections(Db db, String filePath) {
+		LinkedList<Connection> connections = new LinkedList<Connection>();
+		for (Connection c : db.getObjects(Connection.class)) {
+			connections.add(c);
+		}
+		writeSorted(connections, filePath);
+	}
+
+	/**
+	 * Write selected connections in design Db to file. With nothing selected the file is left
+	 * alone, so an earlier export is not replaced by an empty one.
+	 */
+	public static void writeSelectedConnections(Db db, String filePath) {
+		LinkedList<Connection> connections = connectionsBySelection(db, true);
+		if (connections.isEmpty()) {
+			ALog.logInfo("No connection selected. No file written.");
+			return;
+		}
+		writeSorted(connections, filePath);
+	}
+
+	/**
+	 * Write unselected connections in design Db to file. These are the connections that
+	 * deleteUnselectedConnections removes; if there are none, the file is left alone.
+	 */
+	public static void writeUnselectedConnections(Db db, String filePath) {
+		LinkedList<Connection> connections = connectionsBySelection(db, false);
+		if (connections.isEmpty()) {
+			ALog.logInfo("No unselected connection. No file written.");
+			return;
+		}
+		writeSorted(connections, filePath);
+	}
+
+	/**
+	 * Sorts the given list in place and writes its connections to the file.
+	 */
+	private static void writeSorted(LinkedList<Connection> connections, String filePath) {
 		// If the file cannot be opened, an error is logged and nothing is written.
 		FileWriter fileWriter = null;
 		try {
@@ -165,10 +234,6 @@
 		} catch (IOException e) {
 			ALog.logError("Can not open " + filePath + " for writing");
 			return;
-		}
-		LinkedList<Connection> connections = new LinkedList<Connection>();
-		for (Connection c : db.getObjects(Connection.class)) {
-			connections.add(c);
 		}
 		// Sorting by Connection's natural order makes the file's line order independent of the
 		// Db's iteration order.
@@ -202,14 +267,26 @@
 	 * Delete unselected connections in design Db
 	 */
 	public static void deleteUnselectedConnections(Db db) {
+		// The helper returns a list of its own, so deleting a connection does not change the
+		// collection being iterated; nothing is deleted if every connection is selected.
+		for (Connection c : connectionsBySelection(db, false)) {
+			c.deleteFromDb();
+		}
+	}
+
+	/**
+	 * Collects the connections of the Db that are in its current selection, or, when selected is
+	 * false, those that are not. The result is a new list in the Db's iteration order.
+	 */
+	private static LinkedList<Connection> connectionsBySelection(Db db, boolean selected) {
 		Selection sel = Selection.getCurrentSelectionForDb(db);
-		// Copies the connections into a list first, so deleting one does not change the collection
-		// being iterated; nothing is deleted if every connection is selected.
-		for (Connection c : AUtil.arrayList(db.getObjects(Connection.class))) {
-			if (!sel.contains(c)) {
-				c.deleteFromDb();
-			}
-		}
+		LinkedList<Connection> connections = new LinkedList<Connection>();
+		for (Connection c : db.getObjects(Connection.class)) {
+			if (sel.contains(c) == selected) {
+				connections.add(c);
+			}
+		}
+		return connections;
 	}
 
 }
